When a test waits for something that never comes, the failure says only that it timed out and for what. It gives no hint of which screen the app was on or what it showed, so the test has to be rerun with extra output. Tests should be able to wait for a given text in the main activity, get the view that shows it, and on a timeout read the current fragment and the shown texts in the message. When code run under `uncaught` fails, exceptions recorded until then should come with that failure. Existing waits keep their messages.

`waitUntil` runs the main looper, checks `cond`, and once the deadline has passed throws an `AssertionError` whose whole text is "timed out waiting for" plus `what`. That tells me what the test hoped for, never what the app did instead. A wrong destination, an error text or an empty screen all give the same message, although the views that would tell them apart are still there when the error is thrown.

`uncaught` has a related hole. It collects exceptions in `seen` and returns them as a list, but only if `block` returns normally. If a wait inside `block` times out, the `finally` part puts the old handler back, the timeout propagates, and `seen` is dropped. A crash on a background thread is a likely reason for such a timeout, so the most useful evidence disappears exactly when it is needed.

The looper loop should stay in one place, so I give it a way to describe the state and let the present form of `waitUntil` delegate to it with an empty description. An extra parameter with a default on the existing function would be shorter, but it has to sit before `cond` to keep the trailing lambda working, and then a call that passes `cond` as the third positional argument no longer compiles. An overload with four required parameters avoids that. Existing calls, with their defaults, still resolve to the old form, because the new one cannot be called without a state.

On top of that come two helpers on `MainActivity`. `screenState` names the current fragment's class and lists the shown texts under the window's decor view, using the functions that already do both jobs. `waitForText` waits for a shown `TextView` whose text equals the given string and returns it, so a test can go on to click it or inspect it. I match the whole text and not a part, since a partial match could be satisfied by a longer message that happens to contain the word. The first match in layout order wins if several views read the same.

Take `waitUntil("list", 100) { false }`. It ends with "timed out waiting for list" today and does so afterwards too, as the added description is empty. Now take a wait for "Saved" on a screen whose only texts are "Title" and "Retry". Written with a bare condition, the message is "timed out waiting for" and whatever name the test gave. With `waitForText("Saved")` it is: timed out waiting for text "Saved"; on, then the fragment's class name, then showing [Title, Retry].

Some edges need care. The description is read only after the time is up, so a passing wait pays nothing for it. Reading it can itself fail, for instance when the nav host is gone and the cast in `currentFragment` throws; that must not replace the timeout, so the exception is caught and its text goes into the message. In `uncaught`, a throwable cannot be added to itself as suppressed, so I skip the one being rethrown if it is also in `seen`. The same throwable is rethrown, so its type and message do not change for anything that catches it. A dialog has a window of its own, so its texts are not under the activity's decor view; tests for dialogs still need `shownViews` with the dialog's own root.

A test should pin down that the three-argument form keeps its exact message, that a state which throws still yields an `AssertionError` naming what was awaited, and that `waitForText` returns the view for a text that is on screen and lists the others for one that is not. For `uncaught`, a block that lets a thread die and then throws should surface its own exception with the thread's exception among the suppressed ones, while a block that ends normally still returns the list.

@@ -18,11 +18,20 @@
 
 /** Runs the main looper until [cond] holds; network and Room work on other threads in the meantime. */
 fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, cond: () -> Boolean) {
+    waitUntil(what, timeoutMs, { "" }, cond)
+}
+
+/** The same wait, whose timeout message ends with [state], read only once the time is up. */
+fun waitUntil(what: String, timeoutMs: Long, state: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // A state that cannot be read must not hide the timeout itself.
+            val seen = try { state() } catch (e: Exception) { "; state unreadable: $e" }
+            throw AssertionError("timed out waiting for $what$seen")
+        }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
     }
@@ -40,6 +49,10 @@
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
+/** What the activity's own window shows, for failure messages: the fragment's class and the shown texts. */
+fun MainActivity.screenState(): String =
+    "on ${currentFragment()?.javaClass?.simpleName}, showing ${shownTexts(window.decorView)}"
+
 /** Shown views under [root], [root] first, in layout order. */
 fun shownViews(root: View): Sequence<View> = sequence {
     if (!root.isShown) return@sequence
@@ -51,6 +64,20 @@
 fun shownTexts(root: View): List<String> =
     shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
 
+/**
+ * Waits until a shown TextView in the activity's own window reads exactly [text], and returns the first such view.
+ * A timeout tells what the activity showed instead.
+ */
+fun MainActivity.waitForText(text: String, timeoutMs: Long = 15000): TextView {
+    var found: TextView? = null
+    waitUntil("text \"$text\"", timeoutMs, { "; ${screenState()}" }) {
+        found = shownViews(window.decorView).filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == text }
+        found != null
+    }
+    return found!!
+}
+
 /** Exceptions that no code caught while [block] ran, on any thread (on a device: the app's crash). */
 fun uncaught(block: () -> Unit): List<Throwable> {
     val seen = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
@@ -58,6 +85,10 @@
     Thread.setDefaultUncaughtExceptionHandler { _, e -> seen += e }
     try {
         block()
+    } catch (e: Throwable) {
+        // The caller gets no list now, so the failure carries what was seen until here.
+        for (other in seen.toList()) if (other !== e) e.addSuppressed(other)
+        throw e
     } finally {
         Thread.setDefaultUncaughtExceptionHandler(old)
     }
